The boss's home loads the team and the recent activity only once, when the screen is created. Screens opened from the tiles, such as tasks, packages, accounts or a recent entry's comments, keep this screen alive, so coming back shows whatever was fetched at the start. If the activity request fails, or the team comes back empty, the empty text stays with no way to try again short of leaving and reopening the home. Both lists should be fetched again when the boss returns to the home, and tapping an empty-state text should retry that list.

Right now the team is requested once near the end of onCreate with post(get_team_list_by_boss, new JSONObject()), and loadRecents() is called once right after the recent list's adapter is attached. The only other reload is in onReply: after a successful create_employee_by_customer reply, the same post call runs again so the new member shows up. Nothing else fetches either list again while the activity is alive.

That matters because most tiles keep this screen in the back stack. Packages, accounts, customers, catalogue, team attendance, daily reports and tasks all call startActivity without finish(). The rows of the recent list open RecentActivity the same way. When the boss presses back, the activity is restarted, not recreated. It shows the team and the activity exactly as they were first loaded, even though the boss may have just assigned a task or commented on an entry. The empty views have the same problem. In onFailure of loadRecents the list is neither cleared nor refreshed and recent_empty is made visible, and then nothing can bring the activity back except reopening the screen.

I want two things here. I want a reload on return, and a manual retry on the empty views. For the return case, onRestart is the right hook, not onResume. onResume also fires right after onCreate, which would send every request twice on a cold start. onRestart fires only when a stopped activity comes back to the front. Closing the add-member dialog does not stop the activity, so it will not cause a spurious reload. The tiles that call finish(), such as About, the attendance page and a member's page, never return here by back, so they are unaffected. The override calls super.onRestart() first, because the base navigation page may rely on it.

For the retry, I make team_empty and recent_empty clickable and have them rerun their load. A view set to GONE takes no touches, so in practice the tap only works when the list is empty, which is exactly when a retry is useful. An extra request is harmless even if the team is genuinely empty, because the server simply answers again. I considered adding a refresh gesture around the lists, but that needs new layout views. The empty views already exist and already sit where the missing content would be.

The team request is currently written out in two places, and the retry and onRestart would add two more. So I pull it into a small loadTeam() method that makes the same post call with fresh empty params. The existing comment about what the request carries moves with it. The success branch of onReply calls loadTeam() too, so its behaviour is unchanged. post still adds customer_id and company_id to a new JSONObject each time, so the outgoing request is byte-for-byte what it is today. No endpoint, parameter or stored preference changes.

Duplicated rows are the obvious risk when a reload can start while another is still in flight, for example when the boss taps the empty view twice. Both handlers already clear before they refill. The team branch of onReply calls team.clear() before reading data, and onResponse in loadRecents calls recents.clear() first. Whichever reply lands last simply wins, and the list never holds two copies. Because of that, I don't add an in-flight guard. A flag cleared in onReply would stay set forever whenever a reply throws early on a missing "message" key, and that would lock the list out of any further reload.

A concrete case: the boss opens the home, the activity call fails, and onFailure shows recent_empty. Today that screen stays like that. With the change, a tap on recent_empty calls loadRecents() again. If the server now returns two days with 2 and 1 entries, recents becomes [date1, e, e, date2, e], five rows, recent_empty goes GONE and the adapter is notified. In a second case, the boss opens Tasks, adds a task for a member and presses back. Today the activity list still shows the entries from the first load. With the change, onRestart runs loadTeam() and loadRecents(), and the new entry appears once the reply arrives.

One existing quirk stays as it is. When a reload fails in onFailure after an earlier success, the old rows remain and recent_empty is shown on top of them. Tapping it now at least offers a way out, and I am not changing what the failure path does to the list. The comment in onFailure gains a note that tapping the view asks again, so that it stays true. The file header describes the loads as starting on create, so both it and the class Javadoc get a sentence about the reload on return and the retry tap.

The lines that exercise this screen elsewhere in the program keep working. They click home_packages, home_about, home_daily_reports and the add icon, and they wait for team_empty and recent_empty to become visible. A reload on return only repeats the same requests and lands in the same visible state when the server has no data.

A test should pin down a few things. Returning from the packages tile fires the team and activity requests a second time. Creating the activity fires each of them exactly once, which guards against a future move to onResume. After a failed activity load, a click on recent_empty triggers a new request. When that succeeds, it hides the empty view and fills the list without duplicates, even if it is clicked twice before the reply.

@@ -5,6 +5,8 @@
  * preferences before starting their screen. Each reply refills an in-memory list, toggles an
  * empty-state view and refreshes its RecyclerView. Replies to post go through one onReply that
  * branches on the endpoint; a successful add-member reply triggers a reload of the team.
+ * Both loads run again when the boss comes back to this screen, and a tap on an empty-state
+ * view repeats the load of that list.
  */
 package com.seltavio.Boss.navigation;
 
@@ -55,7 +57,9 @@
 /**
  * The boss's home: the business, the team (a tap opens the member's page, the add icon adds a
  * member) and the recent activity of the company (a tap opens the entry's comments). Writes
- * CREATE_COMPANY from what the login stored, which the boss screens read.
+ * CREATE_COMPANY from what the login stored, which the boss screens read. Both lists are fetched
+ * again whenever the screen is returned to, and an empty list can be retried by tapping its empty
+ * text.
  */
 public class Home_page extends Navigation_base_page {
 
@@ -154,6 +158,14 @@
         // The adapter is attached before any data arrives; it reports zero rows until onReply
         // fills team.
         team_list.setAdapter(new TeamAdapter());
+        // The empty view doubles as a retry. A GONE view takes no taps, so this only reacts while
+        // the team list is empty.
+        team_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
 
         Add_emp.setVisibility(View.VISIBLE);
         Add_emp.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +175,32 @@
             }
         });
 
-        // Starts with empty params, so the request carries only the customer_id and company_id
-        // that post adds.
-        post(get_team_list_by_boss, new JSONObject());
+        loadTeam();
 
         recent_list = findViewById(R.id.recent_list);
         recent_empty = findViewById(R.id.recent_empty);
         recent_list.setLayoutManager(new LinearLayoutManager(this));
         recent_list.setAdapter(new RecentAdapter());
+        // Like the team's empty view, a tap on the visible empty view asks for the activity again.
+        recent_empty.setOnClickListener(v -> loadRecents());
         loadRecents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen started here (tasks, packages, a recent entry and so on), the team or
+        // the activity may have changed there, so both are fetched again. Each reply clears its
+        // list before refilling it, so a reload never duplicates rows.
+        loadTeam();
+        loadRecents();
+    }
+
+    /** Asks for the boss's team; the reply is handled by onReply. */
+    void loadTeam() {
+        // Starts with empty params, so the request carries only the customer_id and company_id
+        // that post adds.
+        post(get_team_list_by_boss, new JSONObject());
     }
 
     void loadRecents() {
@@ -206,7 +235,7 @@
             @Override
             public void onFailure(Call<RecentsBossResp> call, Throwable t) {
                 // On failure the list is neither cleared nor refreshed; only the empty view is
-                // shown.
+                // shown, and tapping it asks again.
                 recent_empty.setVisibility(View.VISIBLE);
             }
         });
@@ -328,7 +357,7 @@
                 add_dialog.dismiss();
                 TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 // Reloads the team after a successful add so the new member appears in the list.
-                post(get_team_list_by_boss, new JSONObject());
+                loadTeam();
             } else {
                 TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
